The delivery test only ever watches one listener, so it says nothing about how listeners affect each other. It never covers a listener that joins once a fix is known, either asking for that fix or not. The check after removal also only shows silence, which would look the same if the fix had never been sent at all. Please cover several listeners at once: late joiners, with and without the request for the last fix, and the removal of one while others stay. The existing checks must all remain, including silence once nobody is left listening.

The test class has one anonymous listener that writes into two lists held by the test itself, fixes and events. Every delivery the provider makes therefore ends up in the same place, and there is no way to say which listener received it. That is enough for one listener, but a location provider exists to serve several, and none of the assertions here touches that.

The gap shows most clearly at the removal step. The listener is removed, a copy of the fix with latitude 1.0 is simulated, the looper is idled, and the count must still be 2. That is a check for nothing happening, with no control beside it. If the simulated fix were held back before it reached the provider, for instance by a minimum interval, the count would also stay at 2 and the test would pass for the wrong reason. The copy changes only the latitude, so its clocks are those of the fix already delivered, which makes that possibility real enough to rule out.

To tell listeners apart I turn the anonymous object into a small private class, RecordingListener, that owns its own fixes and events. The overrides do exactly what they do now, and nulls are still kept. The alternative is to declare a second anonymous object with a second pair of lists, but that repeats the same two overrides for each extra listener, and I want two more. With the class in place the test-level lists have no purpose, so the assertions read listener.fixes and listener.events instead, in both tests.

I extend the delivery test and leave the number of tests as it is. The provider is got through getInstance, so its state is probably shared by the tests in one run, though I would have to check that. The delivery test relies on its first delivery being null. A separate test that sends a fix could leave a known location behind and break that assertion depending on the order. Carrying on from the point where 55.75 is already known avoids the question, and it is exactly the state a late joiner needs.

At that point I add two listeners, asking with true and waiting with false. I pass false explicitly, because the test is about the option and should not lean on whatever the default is. I read both lists before idling the looper. The header already says that null comes at once when no fix is known, so a known fix should come at once as well. Asking must hold one fix at 55.75 and waiting must hold none.

Then the original listener is removed and the next fix goes out, still with latitude 1.0. I move its wall time to 601 seconds and its elapsed time to 600 seconds, so that neither the shadow manager nor the provider has an interval to hold it back with. Ten minutes is my guess at a comfortable margin; the interval the provider requests is probably far shorter. The removed listener must stay at 2, while the other two must receive the fix, and their receiving it is what proves it was sent.

Take a provider whose removeListener wrongly drops every listener. Under the present lines the single listener holds null and 55.75, the fix at 1.0 reaches nobody, the count is 2 and the test passes. Under the new lines the count is still 2, but asking holds only 55.75 where 55.75 and 1.0 are expected, so the test fails. Take next a provider that ignores the flag and always hands over the last fix. Today nothing notices; with the new lines waiting holds one latitude, 55.75, where an empty list is expected.

Adding listeners before the removal has one side effect I need to make up for. At present the removed listener is the only one, so the check covers the moment when nobody is left, which a provider may well handle separately by stopping its updates. With two others still registered that moment would no longer be covered. So I finish by removing both, sending a fix another ten minutes later, and requiring the counts to stay at 2, 2 and 1. This also leaves no listener of mine registered when the test ends.

The permission test keeps its meaning: the list must still hold exactly one PERMISSION event, read without idling the looper. I do not add a second listener there, since whether a repeated refusal is told to everyone or only to the newcomer is something these lines do not settle. The header comment speaks of a single listener's deliveries, so it has to describe the late joiners and the removal beside others too.

@@ -1,8 +1,10 @@
 /*
  * Tests LocationProvider against Robolectric's shadow LocationManager, with permissions and the
  * GPS provider set through shadows before the provider is got with getInstance. The first test
- * checks the listener's deliveries. It expects null at once when no fix is known, then each
- * simulated fix once the main looper runs, and nothing after removal. The second test checks that
+ * checks the listeners' deliveries. It expects null at once when no fix is known, then each
+ * simulated fix once the main looper runs, and nothing after removal. Listeners added later get the
+ * known fix at once only if they ask for it, and are still served when another one is removed. The
+ * second test checks that
  * denied permissions are reported as a single PERMISSION event.
  */
 package ru.priravik.tools.location
@@ -25,13 +27,16 @@
 class LocationProviderTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * Every onLocationChanged call is kept, nulls included, so the count shows how many deliveries
-     * happened.
-     */
-    private val fixes = mutableListOf<Location?>()
-    private val events = mutableListOf<LocationEvent.Type>()
-    private val listener = object : LocationListener {
+    private val listener = RecordingListener()
+
+    /** Keeps what it is told, so that a test can watch several listeners side by side. */
+    private class RecordingListener : LocationListener {
+        /**
+         * Every onLocationChanged call is kept, nulls included, so the count shows how many
+         * deliveries happened.
+         */
+        val fixes = mutableListOf<Location?>()
+        val events = mutableListOf<LocationEvent.Type>()
         override fun onLocationChanged(location: Location?) { fixes += location }
         override fun onLocationEvent(event: LocationEvent) { events += event.type }
     }
@@ -50,18 +55,37 @@
         // Idling the main looper lets queued deliveries run before the counts are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, fixes.size)
-        assertNull(fixes[0])
-        assertEquals(55.75, fixes[1]!!.latitude, 1e-9)
+        assertEquals(2, listener.fixes.size)
+        assertNull(listener.fixes[0])
+        assertEquals(55.75, listener.fixes[1]!!.latitude, 1e-9)
         assertEquals(55.75, LocationProvider.getLastLocation()!!.latitude, 1e-9)
-        assertEquals(emptyList<LocationEvent.Type>(), events)
+        assertEquals(emptyList<LocationEvent.Type>(), listener.events)
+
+        // added while a fix is known: only the one that asks for it gets it at once
+        val asking = RecordingListener()
+        val waiting = RecordingListener()
+        provider.addListener(asking, true)
+        provider.addListener(waiting, false)
+        assertEquals(listOf(55.75), asking.fixes.map { it!!.latitude })
+        assertEquals(emptyList<Double>(), waiting.fixes.map { it!!.latitude })
 
         provider.removeListener(listener)
         // A changed copy of the fix is sent after removal; the count staying at 2 shows the
-        // listener no longer gets fixes.
-        shadowOf(manager).simulateLocation(Location(fix).apply { latitude = 1.0 })
+        // listener no longer gets fixes, and the other two getting it shows that it was sent.
+        // Its clocks are ten minutes on, so that no minimum interval holds it back.
+        val next = Location(fix).apply { latitude = 1.0; time = 601_000; elapsedRealtimeNanos = 600_000_000_000 }
+        shadowOf(manager).simulateLocation(next)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fixes.size)
+        assertEquals(2, listener.fixes.size)
+        assertEquals(listOf(55.75, 1.0), asking.fixes.map { it!!.latitude })
+        assertEquals(listOf(1.0), waiting.fixes.map { it!!.latitude })
+
+        // with nobody left, a further fix reaches none of them
+        provider.removeListener(asking)
+        provider.removeListener(waiting)
+        shadowOf(manager).simulateLocation(Location(next).apply { time = 1_201_000; elapsedRealtimeNanos = 1_200_000_000_000 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 2, 1), listOf(listener, asking, waiting).map { it.fixes.size })
     }
 
     @Test
@@ -72,6 +96,6 @@
         LocationProvider.getInstance(app).addListener(listener)
         // This is read without idling the looper, so the event is expected during addListener
         // itself.
-        assertEquals(listOf(LocationEvent.Type.PERMISSION), events)
+        assertEquals(listOf(LocationEvent.Type.PERMISSION), listener.events)
     }
 }
